When the ad service marks an ad as active, the ad task copies its fields into the bean handed to the listener, and the copy is not faithful. The id is read as an int. A large numeric id is wrapped into a different number, and a textual id collapses to "0", so the ad cannot be told apart from others. Text fields that the server sends as JSON null can reach the bean as the literal word "null", which would show up as a title or be opened as a link. The bean should carry the id and texts the server actually sent.

Today the active branch of onSuccess reads every field of the data object with the opt accessors. The id comes from object.optInt("id") and is turned into text with "" + id. The title, subtitle, link and the two image fields come from object.optString. The result goes into an AdPopBean through setId, setTitle, setUrl, setTitleIcon and setSubTitle, and then to showListener.onSucess. Two separate weaknesses sit in these reads, and both come from trusting the opt accessors to do a conversion they were not built for.

The first is the id. optInt narrows whatever it finds to an int. The platform's org.json takes a Number's intValue, so a long id silently wraps. For "id": 5000000000 the bean today gets "705032704", a number that belongs to no ad. A string id that is not numeric, say "spring_banner", makes optInt fall back to 0, so the bean gets "0", the same value a missing id produces. The bean stores the id as a String anyway, so the int step only loses information.

The second is JSON null. On the platform's org.json, optString on a key whose value is JSONObject.NULL probably returns the text "null" rather than the fallback. So "advUrl": null becomes a bean whose url is "null", and "adSubTitle": null shows the word null under the title. A missing key gives "" and is fine. Only the explicit null is wrong, and servers commonly send explicit nulls for optional columns.

I want the fix to keep everything that works today exactly as it is. For the texts, I check object.isNull(key) first and return "" in that case, and otherwise call optString as now. isNull is true both for a missing key and for JSONObject.NULL. A missing field still gives "", the same as today, and only the null case changes from "null" to "". I put this in a small private static helper so the five reads stay one line each and cannot drift apart. advImage goes through the same helper even though it is only logged, so the log line also stops printing "null".

For the id, I could switch to optLong, but that still turns textual ids into 0. I could switch to plain optString, but that would change results that are correct today. A missing id would become "" instead of "0", and an id sent as 42.0 or as the string "042" would no longer come out as "42". So I write a helper that mirrors optInt's treatment of numbers without narrowing. A null or missing id gives "0". A Number gives its longValue as text. Text is trimmed, and blank text gives "0", as optInt's fallback does today. Text that parses as a long is normalised through Long.parseLong, and text that parses as a double is cut to its whole part the way the int conversion did. Anything else is kept as it is. Only two cases change what callers receive: ids beyond the int range now keep all their digits, and non-numeric ids now arrive as themselves instead of "0". Those are exactly the cases the task names.

Working through examples with the new helpers: "id": 42 gives "42" as before. "id": "42" gives "42" as before. "id": 42.0 gives "42" as before. A missing id gives "0" as before. "id": 5000000000 now gives "5000000000" instead of "705032704". "id": "spring_banner" now gives "spring_banner" instead of "0". For texts, "adTitle": "Sale" stays "Sale", a missing adTitle stays "", and "advUrl": null now gives "" instead of "null".

One edge is worth thinking through. Long.parseLong rejects text like "1e3", which Double.parseDouble accepts as 1000.0, so it becomes "1000". The int path did the same. "NaN" parses as a double and casts to 0, which matches optInt's result too. Text beyond the long range falls through to the double parse and saturates at the long limit. That is an acceptable extreme, and still better than today's saturation at the int limit.

Nothing else in the flow changes. advStatus is still read with optInt, and only 1 means show. A non-object data field still takes the no-ad path, and onFailure and onExcetion still map to the listener as before. The catch block still swallows exceptions from the listener. mapParams and the request body are untouched, so nothing the server relies on changes. The inline comment that promises "a missing id gives "0"" and describes the numeric conversion becomes incomplete, so I rewrite it to describe the new rules. I also add one sentence to the header comment about null texts, because that is behaviour a caller will notice.

A test should feed the success callback a data object with advStatus 1 and capture the bean passed to onSucess. It should pin down that a JSON null title, subtitle, url and lit image each arrive as "", and that a missing one also arrives as "". For the id, it should check 42, "42", 42.0, a missing id, a blank string, 5000000000 and a non-numeric string, with the expectations listed above. A last case with advStatus 0 confirms that onFailure is still called and onSucess is not.

@@ -3,6 +3,7 @@
  * start() puts both ids into the parameter map and posts it to the given URL. The HTTP callbacks
  * turn an active ad into an AdPopBean and pass it to onSucess. An inactive or absent ad, or a
  * server failure, calls onFailure, and a transport exception calls onError. end() does nothing.
+ * Text fields sent as JSON null reach the bean as empty strings, never as the text "null".
  */
 package com.synovia.sys.sdk.task;
 
@@ -51,17 +52,18 @@
                         // Only advStatus 1 means the ad is shown; optInt yields 0 when the field
                         // is absent, so a missing status also takes the failure path.
                         if (status == 1) {
-                            int id = object.optInt("id");
-                            String adLitImage = object.optString("adLitImage");
-                            String advImage = object.optString("advImage");
-                            String advUrl = object.optString("advUrl");
-                            String adTitle = object.optString("adTitle");
-                            String adSubTitle =object.optString("adSubTitle");
+                            String id = readId(object);
+                            String adLitImage = readText(object, "adLitImage");
+                            String advImage = readText(object, "advImage");
+                            String advUrl = readText(object, "advUrl");
+                            String adTitle = readText(object, "adTitle");
+                            String adSubTitle = readText(object, "adSubTitle");
                             Logger.i("advImage："+advImage +" advUrl:"+advUrl);
-                            // The numeric id is turned into text, e.g. 42 becomes "42"; a missing
-                            // id gives "0".
+                            // The id is kept as text without narrowing to an int: 42 and "42"
+                            // become "42", 5000000000 keeps every digit, non-numeric text is kept
+                            // as it is, and a missing, null or blank id gives "0".
                             AdPopBean bean = new AdPopBean();
-                            bean.setId("" + id);
+                            bean.setId(id);
                             bean.setTitle(adTitle);
                             bean.setUrl(advUrl);
                             bean.setTitleIcon(adLitImage);
@@ -105,4 +107,44 @@
 
     }
 
+    /**
+     * Reads a text field of the ad data. A missing field or an explicit JSON null both give an
+     * empty string, so the literal text "null" never reaches the bean.
+     */
+    private static String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * Reads the ad id as text without narrowing it to an int. Numbers keep all their whole digits,
+     * numeric text with a fraction is cut to its whole part as before, and other text is kept as
+     * it is. A missing, null or blank id gives "0".
+     */
+    private static String readId(JSONObject object) {
+        if (object.isNull("id")) {
+            return "0";
+        }
+        Object raw = object.opt("id");
+        if (raw instanceof Number) {
+            return String.valueOf(((Number) raw).longValue());
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.isEmpty()) {
+            return "0";
+        }
+        try {
+            return String.valueOf(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            // not a whole number, try it as a decimal next
+        }
+        try {
+            return String.valueOf((long) Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
 }
